Formula answers on multi-select questions can name only one option. The whole formula value is compared, ignoring case, against each option's text, so a value that lists several options in the stored answer format, such as "a|@*b", checks nothing. An item's "<OTH>" text is never applied either. Formula answers should accept the same multi-item format as stored answers. Each listed option should be checked and its other text passed on. A formula must also no longer push the question past its maximum selection count, which it can do today because it checks boxes even when they are disabled.

Right now setAnswerThroughFormula loops over ckbs and compares the entire answerValue, ignoring case, with each option's text. It checks the first option that matches through setSelected(ckb, true) and then stops. A formula can therefore produce a single option at most. For options A, B and Other, the value "a|@*b|@#Other<OTH>pens" matches no option text as a whole, so nothing is checked. That is odd for a control whose stored answers are exactly lists of this kind. setAnswer already splits such a string on "|@*", treats "|@#" as the same separator, and splits each item on "<OTH>" to pull out other text.

The natural fix is to let the formula path read the same item format. I do not want a second copy of the separator handling, so I am pulling the "|@#" normalisation and the Pattern.quote split out of setAnswer into a small helper, splitAnswerItems. setAnswer then calls the helper, and the formula path calls it too. The result for setAnswer is the same list the inline lines produce today, so stored answers are read the same way. I am leaving setupSequenceList as it is. It splits only on "|@*" and never normalised "|@#", and routing it through the helper would quietly change what it writes for the ranking sequence. That behaviour is outside this task.

I also considered making the formula path call setAnswer directly. That would be wrong for two reasons. setAnswer matches option text exactly, while formulas have always matched ignoring case. More importantly, setAnswer unchecks every option the answer does not name and, unless the question is read-only, re-enables all boxes. The formula path is documented as never unchecking anything, and I want to keep that. So the new loop checks, for each item, the first option whose text matches item part zero ignoring case. It passes item part one, when present, as the other text, using the four-argument setSelected with fromUser false. It never unchecks, and it still applies neither the unique-option nor the check-all rules, because this remains a programmatic change.

The maximum count is the second gap. setSelected(ckb, true) changes the state and the image whether or not the box was disabled by disableOthersIfMaxLimitReached. A formula can therefore exceed the limit even today with a single value, and with several items that becomes easy. To guard against it I need a "has the limit been reached" test. disableOthersIfMaxLimitReached already contains that test inline: if getMaxLength has a value, count the selected ckbs and compare with yes >= parseInt(maxLength). I am extracting it into isMaxLimitReached and making disableOthersIfMaxLimitReached call it, so the two can never disagree. That method keeps disabling unchecked boxes exactly when it does now. I am keeping the comment about a maximum of "2" and adjusting the comment above it, which described the counting that now lives in the helper.

In the formula loop, an item that names an option which is already selected still goes through setSelected, exactly as the single-value path does today. An item that names an unselected option is applied only while isMaxLimitReached is false. Since setSelected updates the option's selected state before it returns, the state that isMaxLimitReached reads is always current between items. With no maximum set, isMaxLimitReached returns false, so every matching item is applied.

Here is the main example under the new lines, with a maximum of "2" and the value "a|@*b|@#Other<OTH>pens". The helper turns it into "a", "b" and "Other<OTH>pens". A is checked, and the count is 1. B is checked, the count is 2, and setSelected disables Other. Other is then skipped because the limit is reached and Other is not selected. Without a maximum, Other is also checked with other text "pens". setSelected shows that text when the question has multiple text, or when it has an other box and Other is the last entry of getOptions. Under the present lines this same value checks nothing at all.

For a plain single value such as "b", the new loop sees one item and checks B, just as before. The only difference is when the maximum is already reached and B is unchecked. Today B would be checked past the limit, and now it is skipped. That difference is intended and is named in the task. If two options differ only in case, the first match in ckbs order wins, because the inner loop breaks on the first match, as today.

Some edge cases need care. String.split drops trailing empty strings. A trailing separator therefore yields no empty item, and "A<OTH>" yields a one-element array, so no other text is passed. An empty item between two separators would only match an option whose text is empty, and options are unlikely to have one. An empty or absent formula value still returns early through the existing hasValue guard. Duplicate items for the same option are harmless: the second call finds the option already selected, and the limit test counts selected options, not items. The check-all and unique rules are untouched, because every call passes fromUser false.

Beyond the formula method and the two helpers, the other places to update are the class header comment, which says changes may come from a formula, and the setAnswer comment that described the separator handling now moved into splitAnswerItems. CheckBoxesWithTextBase overrides setAnswer and calls setSelected(ckb, true). It probably does not rely on the inline splitting, but that still has to be checked.

A test should pin down four things. A multi-item formula checks every listed option, ignoring case. The "<OTH>" text reaches the option's other box. Items beyond the maximum are skipped while already-selected ones are not. Finally, setAnswer with "B|@#C" still selects B and C in that order in selectedSequenceList.

@@ -2,7 +2,8 @@
  * Drives multi-select questions whose options are the Ckb items in ckbs. It keeps each option's
  * check image and state in step, and it records the ids of checked options in selectedSequenceList
  * in the order they were checked. Every change goes through setSelected, whether it comes from a
- * click, a stored answer (setAnswer) or a formula. Only changes marked fromUser apply the
+ * click, a stored answer (setAnswer) or a formula; a formula may list several options in the
+ * stored answer format and never checks past the maximum. Only changes marked fromUser apply the
  * check-all and unique-option rules, and every call ends by disabling unchecked boxes once the
  * maximum count is reached. validate chains the required, other-text and min/max checks and
  * records the first failing message with setError. For ranking questions, setupSequenceList saves
@@ -317,25 +318,31 @@
 	public void disableOthersIfMaxLimitReached()
 	{
 		// disable others if maximum limit reached.
-
-		if (TGUtil.hasValue(question.getMaxLength())) {
-			// Counts checked options; once the count reaches the maximum, unchecked boxes are
-			// disabled. Nothing here re-enables them when the count drops; the user-uncheck path
-			// and setAnswer do.
-			int yes = 0;
+		// Once the checked count reaches the maximum, unchecked boxes are disabled. Nothing here
+		// re-enables them when the count drops; the user-uncheck path and setAnswer do.
+		// With a maximum of "2" and two options checked, every unchecked box is disabled.
+		if (isMaxLimitReached()) {
 			for (Ckb ckb: ckbs) {
-				if(ckb.isSelected())
-					yes++;
-			}
-
-			// With a maximum of "2" and two options checked, every unchecked box is disabled.
-			if (yes >= Integer.parseInt(question.getMaxLength())) {
-				for (Ckb ckb: ckbs) {
-					if(!ckb.isSelected())
-						ckb.setCheckboxEnabled(false);
-				}
-			}
-		}
+				if(!ckb.isSelected())
+					ckb.setCheckboxEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a maximum is set and the number of checked options has reached it.
+	 */
+	boolean isMaxLimitReached()
+	{
+		if (!TGUtil.hasValue(question.getMaxLength()))
+			return false;
+
+		int yes = 0;
+		for (Ckb ckb: ckbs) {
+			if(ckb.isSelected())
+				yes++;
+		}
+		return yes >= Integer.parseInt(question.getMaxLength());
 	}
 
 	protected List<Ckb> getSelectedCheckboxList() {
@@ -392,13 +399,19 @@
 		if(!GalreNorUtil.hasValue(answerValue))
 			return;
 
-		for (Ckb ckb : ckbs) {
-			// Case-insensitive match on option text. Only the first match is checked and nothing
-			// is unchecked, and since this is a programmatic change the unique and check-all rules
-			// are not applied.
-			if(answerValue.equalsIgnoreCase(ckb.getText())){
-				setSelected(ckb, true);
-				break;
+		// The value may list several options in the stored answer format, for example
+		// "a|@*Other<OTH>pens". Each item checks the first option whose text matches it ignoring
+		// case, and passes on its other text. Nothing is unchecked, and since this is a
+		// programmatic change the unique and check-all rules are not applied. Once the maximum is
+		// reached, items naming unchecked options are skipped.
+		for (String item : splitAnswerItems(answerValue)) {
+			String[] itemParts = item.split("<OTH>");
+			for (Ckb ckb : ckbs) {
+				if(itemParts[0].equalsIgnoreCase(ckb.getText())){
+					if(ckb.isSelected() || !isMaxLimitReached())
+						setSelected(ckb, true, itemParts.length > 1 ? itemParts[1] : null, false);
+					break;
+				}
 			}
 		}
 	}
@@ -413,15 +426,9 @@
 				ckb.setCheckboxEnabled(true);
 		if(GalreNorUtil.hasValue(answer)) {
 
-			// Items are joined by "|@*", and "|@#" is accepted as the same separator. An item may
-			// be "text<OTH>other text", so "B|@*Other<OTH>pens" yields the items "B" and
-			// "Other<OTH>pens".
-			if(answer.contains("|@#")) {
-				answer = answer.replace("|@#", "|@*");
-			}
-
-
-			List<String> ansList = Arrays.asList(answer.split(Pattern.quote("|@*")));//Splits in a list with index
+			// Items are split by splitAnswerItems, so "B|@*Other<OTH>pens" yields the items "B"
+			// and "Other<OTH>pens".
+			List<String> ansList = splitAnswerItems(answer);//Splits in a list with index
 
 			// The ids are queued in answer order before any option is checked, so the later
 			// setSelected calls, which skip ids already present, keep the stored order. Items that
@@ -472,6 +479,17 @@
 				setSelected(ckb, false);
 			}
 	}
+	/**
+	 * Splits a stored or formula answer into its items. Items are joined by "|@*", and "|@#" is
+	 * accepted as the same separator. An item may be "text<OTH>other text".
+	 */
+	List<String> splitAnswerItems(String answer) {
+		if(answer.contains("|@#")) {
+			answer = answer.replace("|@#", "|@*");
+		}
+		return Arrays.asList(answer.split(Pattern.quote("|@*")));
+	}
+
 	@Override
 	protected abstract void renderOptions();
 
